The stream tests never check that the Java streams hand their own resource to the stream service. The proxy ignores its first argument, and the tests that read pass a null resource, so a stream that dropped or swapped its resource would still pass. Several cases are also untested: a read that asks for more bytes than are left, a bulk write that the service rejects, and a single-byte write of a value above 255. The tests should cover these cases and check which service calls each stream makes and in what order.

The stream service in these tests is a dynamic proxy over byte arrays. For read it copies from the data into the buffer at the given offset, clamps the count to what is left and advances one shared position. For write it copies the bytes into a ByteArrayOutputStream and returns a fixed count. For seek it sets the position from args[1]. Everything else returns null. The proxy never looks at args[0], and the first test builds its input stream with a null resource.

That means nothing here checks the stream's main duty toward the service, which is to pass along the resource it was built with. An input stream that passed null, or an output stream that passed some other object, would pass every assertion. The comment on the helper describes the call shape as (resource, buffer, offset, count), but the tests only check the buffer, offset and count. The resource is what ties a Java stream to a PHP stream, so this is the gap I most want to close.

The lightest fix that leaves the existing tests alone is to let the proxy record what it receives. I keep the three-argument helper with its current signature and make it delegate to a five-argument version. The new version takes two optional lists: the names of the methods called, and the first argument of each call. When the lists are null, which is what the three-argument helper passes, the proxy behaves exactly as it does today. The other option was to make the proxy assert on args[0] itself. That would throw from inside the handler and raise an undeclared exception through the stream, which gives a confusing failure and also breaks the existing input test that deliberately passes null. Recording the calls and checking them afterwards keeps each failure inside the test that owns it.

The recording has to cope with methods that take no arguments. A proxy handler gets null for args in that case, so I record null as the resource when args is null or empty. Only read, write and seek are expected here, but the guard costs nothing.

For the resource itself I reuse the proxy the output test already builds, one that answers every Resource call with "out". That construction moves into a small helper so both new tests and the existing failing-write test share it. I compare the recorded resources with assertSame, element by element, and not by comparing a list with assertEquals. Comparing lists would call equals on the resource proxy, the proxy would return "out" where a boolean is expected, and the comparison would throw a ClassCastException. assertSame uses identity, so it makes no call on the proxy.

The new input test uses data { 4, 5, 6 }. It asks read(buffer, 0, 5) for five bytes. The proxy clamps the count to Math.min(5, 3 - 0), which is 3, so the stream should return 3 and leave buffer as { 4, 5, 6, 0, 0 }. The existing test never asks for more bytes than remain while any are left, so a stream that treated a short count from the service as an error, or that padded the result, would go unnoticed today. The second read of five bytes finds the position at 3. The proxy returns 0 and the stream should report -1, as the existing test already expects. Seeking to 0 and calling read() should then give 4. After those calls the recorded names should be read, read, seek, read, and all four resources should be the very object the stream was built with.

The new output test writes 0x1FF through the single-byte write, then { 3, 4 } through the bulk write, with the service returning 0. The OutputStream contract says only the low eight bits of a single-byte write count, so the service should see the byte 0xFF followed by 3 and 4. The written buffer should hold { (byte) 0xFF, 3, 4 }, the names should be write, write, and both resources should be the stream's own. The existing test writes 5, which fits in a byte either way, so a stream that mishandled the high bits would pass today.

The failing path currently covers only write(int) against a service that returns -1. I also want a bulk write on the same failing stream to raise IOException, because the two write paths can check the result separately. The failing service shares the written buffer with the first, successful stream. So after the single-byte failure and then the bulk failure, the buffer should read { 8, 9, 5, 1, 2 }. This pins down that the stream hands over every byte before it sees the -1, and that the failure comes from the reported count and not from the stream skipping the call.

The name list is checked with assertEquals against Arrays.asList and not List.of, in case the build targets an older Java level. That requires importing java.util.Arrays along with ArrayList and List, plus the static import of assertSame. I also extend the block comment at the top of the file. It describes what the proxy keeps track of, and it should now say that the proxy can also record calls with the resource each was given.

Some behaviour depends on the streams and is probably, but not certainly, as I expect. The input stream probably makes exactly one service read for each read() and each bulk read, and its seek probably reaches the service's seek with the resource as the first argument, since the existing test shows the target position arriving in args[1]. The output stream probably does not loop on a short count; the existing test already writes two bytes with a result of 0 and expects the write to return. If the input stream turns out to check for end of stream through some other service method, the recorded names will show that plainly, and I would adjust the expected order rather than loosen the check.

Nothing in the existing assertions changes. The three-argument helper keeps its signature and behaviour, the first test still passes a null resource through the ignored argument, and the output test still checks the bytes 8 and 9 and the single-byte failure. The only difference in that test is that it gets its resource from the helper and then checks two more things on the failing stream.

@@ -3,12 +3,14 @@
  * proxy over byte arrays, and also tests XAPIValueImpl.setString. The proxy keeps one read
  * position, which read advances and seek sets, so a test can read, run past the end of the data
  * and seek back. Each test fixes the count that write returns, so it can make the service report
- * success or failure.
+ * success or failure. The proxy can also record every method called on it with the resource it
+ * was given, so a test can check that the streams pass their own resource, call by call.
  */
 package com.ibm.phpj.streams;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.p8.engine.core.types.PHPString;
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +42,25 @@
     private static StreamService service(final byte[] data, final ByteArrayOutputStream written,
             final int writeResult)
     {
+        return service(data, written, writeResult, null, null);
+    }
+
+    /**
+     * The same stream service, which also records the name of every method called on it in names
+     * and the resource passed as its first argument in resources, when the lists are given.
+     */
+    private static StreamService service(final byte[] data, final ByteArrayOutputStream written,
+            final int writeResult, final List<String> names, final List<Object> resources)
+    {
         // This is a one-element array so the lambda can change the position, because a captured
         // local must be effectively final.
         final int[] position = new int[1];
         return (StreamService) Proxy.newProxyInstance(StreamService.class.getClassLoader(),
                 new Class<?>[] { StreamService.class }, (proxy, method, args) -> {
+                    if (names != null) {
+                        names.add(method.getName());
+                        resources.add(args == null || args.length == 0 ? null : args[0]);
+                    }
                     if (method.getName().equals("read")) {
                         byte[] buffer = (byte[]) args[1];
                         // The count is clamped to the bytes left, so at the end of the data the
@@ -62,6 +81,16 @@
                     // Other methods do nothing and return null.
                     return null;
                 });
+    }
+
+    /**
+     * A resource that answers every call with "out", which gives a stream a resource to work with
+     * and to hand to the service.
+     */
+    private static Resource resource()
+    {
+        return (Resource) Proxy.newProxyInstance(Resource.class.getClassLoader(),
+                new Class<?>[] { Resource.class }, (proxy, method, args) -> "out");
     }
 
     @Test
@@ -93,13 +122,64 @@
         // result of 0 does not count as a failure.
         new XAPIStreamOutputStream(service(null, written, 0), null).write(new byte[] { 7, 8, 9 }, 1, 2);
         assertArrayEquals(new byte[] { 8, 9 }, written.toByteArray());
-        // The proxy answers every Resource call with "out", which gives the failing stream a
-        // resource to work with.
-        Resource resource = (Resource) Proxy.newProxyInstance(Resource.class.getClassLoader(),
-                new Class<?>[] { Resource.class }, (proxy, method, args) -> "out");
+        // The resource answers every call with "out", which gives the failing stream a resource
+        // to work with.
+        Resource resource = resource();
         XAPIStreamOutputStream failing = new XAPIStreamOutputStream(service(null, written, -1), resource);
         // The service reports -1, so writing even one byte raises IOException.
         assertThrows(IOException.class, () -> failing.write(5));
+        // A bulk write fails the same way when the service reports -1.
+        assertThrows(IOException.class, () -> failing.write(new byte[] { 1, 2 }, 0, 2));
+        // The failing service still received each byte before it reported -1.
+        assertArrayEquals(new byte[] { 8, 9, 5, 1, 2 }, written.toByteArray());
+    }
+
+    @Test
+    public void inputStreamHandsItsResourceToEveryCallAndReturnsShortReads() throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        List<Object> resources = new ArrayList<>();
+        Resource resource = resource();
+        XAPIStreamInputStream in = new XAPIStreamInputStream(
+                service(new byte[] { 4, 5, 6 }, null, 0, names, resources), resource);
+        byte[] buffer = new byte[5];
+        // Only three bytes are left, so a request for five returns the three that the service
+        // gives, and the last two slots stay 0.
+        assertEquals(3, in.read(buffer, 0, 5));
+        assertArrayEquals(new byte[] { 4, 5, 6, 0, 0 }, buffer);
+        assertEquals(-1, in.read(buffer, 0, 5));
+        // Seeking to 0 starts the data again.
+        in.seek(0, SeekPosition.Set);
+        assertEquals(4, in.read());
+        // Each read and the seek reach the service once, in order, and each carries the stream's
+        // own resource. The resources are compared by identity, because the resource proxy
+        // answers equals with "out".
+        assertEquals(Arrays.asList("read", "read", "seek", "read"), names);
+        assertEquals(4, resources.size());
+        for (Object passed : resources) {
+            assertSame(resource, passed);
+        }
+    }
+
+    @Test
+    public void outputStreamHandsItsResourceToTheServiceAndWritesTheLowByte() throws IOException
+    {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        List<String> names = new ArrayList<>();
+        List<Object> resources = new ArrayList<>();
+        Resource resource = resource();
+        XAPIStreamOutputStream out = new XAPIStreamOutputStream(
+                service(null, written, 0, names, resources), resource);
+        // A single-byte write keeps only the low eight bits, so 0x1FF is written as 0xFF.
+        out.write(0x1FF);
+        out.write(new byte[] { 3, 4 }, 0, 2);
+        assertArrayEquals(new byte[] { (byte) 0xFF, 3, 4 }, written.toByteArray());
+        // Both writes reach the service once each, with the stream's own resource.
+        assertEquals(Arrays.asList("write", "write"), names);
+        assertEquals(2, resources.size());
+        for (Object passed : resources) {
+            assertSame(resource, passed);
+        }
     }
 
     @Test
